A listing of external engines that spans several pages arrives as separate responses, and each one holds only its own records, count and tag. Callers have to join them by hand, and appending to the first page's list can change a list that someone else owns. I want a response to say whether another page follows, treating an empty tag like a missing one, and to take on the pages fetched after it: all records in order, the summed count and the last tag. Pages given after the listing has ended should be refused, leaving the response untouched.

The class is one page of a listing. It holds three fields, attributesList, nextTag and numRecords, and its header comment says that the tag from getNextTag goes into withTag on the request to continue paging. That is as far as the support goes. Nothing on the response says whether there is more to fetch, and nothing puts two pages together, although a caller who wants every external engine needs both.

The need is easy to see with two pages. Say the first has records a and b, tag "t1" and count 2, and the second has record c, no tag and count 1. With the present lines a caller who wants one complete result builds the list himself, then has to remember to correct the count and the tag. If he only adds c to the first list, the response carries three records, still says numRecords 2 and still offers "t1" as a page to fetch.

There is also a trap in the list. The comment in withAttributesList says that it keeps the caller's list object and not a copy. A caller who appends the second page to the first page's list may therefore be growing a list that belongs to other code, or calling addAll on one that does not allow it. Any joining done here has to build its own list and leave the stored one alone.

So I want two things on the response. The first is hasNextPage, a plain question about the tag. The second is withFollowingPages, which takes the later pages in the order they were fetched and makes this response stand for all of them. It returns this like the other with-methods, so it chains in the same way and needs no new type for callers to learn.

For the tag, null clearly means that no page follows. An empty tag is less obvious, since getNextTag hands it back as it is. I treat it as the end as well, because an empty value points at no page, and a loop that sent it back would probably start the listing again from the beginning and never finish. getNextTag itself does not change, so anyone who compares the tag directly sees what he sees today.

I consider letting the response produce the next request, since the request type is already a type argument here and is itself typed on this response. That would make a result object responsible for how requests are built, and copying or altering a caller's request raises questions of its own. Reading the tag and passing it to withTag is a short step that the caller keeps, and the new question tells him when to stop.

The other option is a static helper that returns a fresh response and touches no input. It is tidy, but the with-methods here all write into the object and return it, and a second convention would surprise people. I stay with that style and make sure that the pages passed in are only read. This response is the one object that changes, and the Javadoc says so.

Order matters, because a tag only leads forward. If a page is given after one that has no next page, the input is wrong: either the pages are shuffled or something from another listing has slipped in. I throw IllegalArgumentException in that case. The check can only see that the listing had already ended, not that a given page really belongs to the tag before it, so it catches some mistakes and not all, and the documentation should promise no more than that.

The exception must not leave a half-joined object behind. I collect the records in a local list and the count in a local variable, and I write the three fields only after the loop has finished. Take a first response with record a, a null tag and count 1, and pass it any second page: it throws, and it still has a, null and 1 afterwards. With today's lines a manual join would have accepted that page without a word.

Missing values need a decision. The field comment says that attributesList is null until set, so a page without a list simply contributes no records. After a join the list is never null, even if no page carried one, which spares the caller a check on the combined result. Passing an empty collection of pages does nothing at all, so a null list or a null count survives that call.

The count takes a little more thought. The field comment says that numRecords is not tied to the size of the list, and I do not want to overrule a count that has been set. So the total adds up each page's numRecords, and only where that is null does the size of the page's list stand in, or 0 without a list. For the two pages above the result is a, b, c with a null tag and count 3. If the second page had a null count, the total would still be 3.

The sum is an int because the field is an Integer. Counts that together pass 2147483647 would wrap, but the records behind them would all have to sit in one list in memory, so I accept that rather than add a check for it. Each call copies the records gathered so far, which is fine for a few pages. Someone with many pages can collect them first and pass them as one List, and the varargs form covers the usual case of one or two.

Some comments have to follow. The one on attributesList says that the stored object depends on the withAttributesList overload used, and the one on numRecords says that nothing ties it to the list size; joining makes both incomplete. The remark that later edits to the caller's list show up here also stops holding once a join replaces that list. The new methods carry no Output annotation and are not named like setters, so whatever maps replies onto this class should probably ignore them; that still has to be checked.

Tests should pin the two-page example with its records, tag and count, and check that the list given to withAttributesList still has its original size after the join. They should also cover hasNextPage for a null, an empty and a filled tag, a page with a null list, a page with a null count, an empty List of pages, and the refused case with all three fields compared before and after. Joining page by page should give a result equal to joining all pages at once.

@@ -3,7 +3,9 @@
  * FpolicyExternalEngineInfo records, their count and a tag for the next page. The
  * GetIterAPIResponse type arguments tie it back to FpolicyPolicyExternalEngineGetIterRequest,
  * whose withTag takes the value read from getNextTag to continue paging. Setters and with-methods
- * write the three fields, and equals and hashCode read all of them.
+ * write the three fields, and equals and hashCode read all of them. hasNextPage tells whether
+ * paging has to go on, and withFollowingPages joins the pages fetched later onto this one, so that
+ * a single response can stand for the whole listing.
  */
 package com.soltevo.nmsdk.ontap.api.fpolicy;
 
@@ -36,11 +38,13 @@
 
     private static final long serialVersionUID = 1L;
     // Null until set; which list object ends up here depends on the withAttributesList overload
-    // used.
+    // used. withFollowingPages always puts a new list here once it has joined a page.
     private List<FpolicyExternalEngineInfo> attributesList;
+    // After withFollowingPages this is the tag of the last page joined.
     private String nextTag;
-    // The only output in this class without @Optional; nothing here ties it to
-    // attributesList.size().
+    // The only output in this class without @Optional; the setters do not tie it to
+    // attributesList.size(). Only withFollowingPages falls back on that size, for a page whose
+    // count is null.
     private Integer numRecords;
 
     @Override
@@ -62,7 +66,8 @@
      * 
      */
     public FpolicyPolicyExternalEngineGetIterResponse withAttributesList(List<FpolicyExternalEngineInfo> attributesList) {
-        // Keeps the caller's list object, not a copy, so later edits to that list show up here.
+        // Keeps the caller's list object, not a copy, so later edits to that list show up here
+        // until withFollowingPages replaces it with a list of its own.
         this.attributesList = attributesList;
         return this;
     }
@@ -90,6 +95,17 @@
     @Override
     public String getNextTag() {
         return nextTag;
+    }
+
+    /**
+     * Tells whether another page follows this one. If so, the value of getNextTag is the tag to
+     * send with the next request.
+     *
+     * @return true if there is a tag for a next page, false if the listing ends here.
+     */
+    public boolean hasNextPage() {
+        // An empty tag points at no page, so it ends the listing just as a missing one does.
+        return nextTag != null && nextTag.length() > 0;
     }
 
     /**
@@ -122,6 +138,46 @@
     public FpolicyPolicyExternalEngineGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Joins the pages fetched after this one onto it. This response then holds the records of all
+     * pages in order, the sum of their counts and the tag of the last page. The given pages are
+     * only read. Without any pages this response stays as it is.
+     *
+     * @param pages Pages that follow this one, in the order they were fetched.
+     * @throws IllegalArgumentException if a page is given after one that has no next page; this
+     *         response is then left unchanged.
+     */
+    public FpolicyPolicyExternalEngineGetIterResponse withFollowingPages(List<FpolicyPolicyExternalEngineGetIterResponse> pages) {
+        if (pages.isEmpty()) return this;
+        // Collected in a new list, as the stored one may belong to the caller. The fields are
+        // written only after every page has been accepted.
+        List<FpolicyExternalEngineInfo> allRecords = new ArrayList<FpolicyExternalEngineInfo>();
+        addRecordsTo(allRecords);
+        int total = countRecords();
+        FpolicyPolicyExternalEngineGetIterResponse last = this;
+        for (FpolicyPolicyExternalEngineGetIterResponse page : pages) {
+            if (!last.hasNextPage()) {
+                throw new IllegalArgumentException("Page given after the end of the listing");
+            }
+            page.addRecordsTo(allRecords);
+            total += page.countRecords();
+            last = page;
+        }
+        this.attributesList = allRecords;
+        this.nextTag = last.nextTag;
+        this.numRecords = total;
+        return this;
+    }
+
+    /**
+     * Same as the overload that takes a List, for pages at hand one by one.
+     *
+     * @param pages Pages that follow this one, in the order they were fetched.
+     */
+    public FpolicyPolicyExternalEngineGetIterResponse withFollowingPages(FpolicyPolicyExternalEngineGetIterResponse... pages) {
+        return withFollowingPages(Arrays.asList(pages));
     }
 
     @Override
@@ -148,4 +204,17 @@
                 .toHashCode();
     }
 
+    // A page without a list adds nothing.
+    private void addRecordsTo(List<FpolicyExternalEngineInfo> allRecords) {
+        if (attributesList != null) {
+            allRecords.addAll(attributesList);
+        }
+    }
+
+    // The count that was set wins; the size of the list only stands in for a missing one.
+    private int countRecords() {
+        if (numRecords != null) return numRecords;
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
 }
